The filter picker can only hand its choice back by broadcasting it on the event bus. A screen that opens the picker and waits for a result never gets one, and every other screen subscribed to the filter event also reacts to a choice it did not ask for.

Callers should be able to open the picker in a mode where the choice goes back only to them, as a normal activity result carrying the chosen string and its row position. Backing out should count as a cancel. Callers that do not ask for this mode must see exactly what they see today.

Today the picker reads three extras: a title, a list of strings and a store type. When a row is tapped, the click listener posts a SearchEvent.SearchFilterEvent on RxBus. It adds the row position only when storeType is 1, and then it calls finish(). The choice has no other way out. The activity never calls setResult, so a caller that used startActivityForResult gets no data back. By the platform default that is a cancelled result, even when the user did pick something.

Broadcasting also has a cost. The comment above the listener says it plainly: any subscriber to SearchFilterEvent receives the choice. The program opens this picker from more than one place, including a home search flow and a store-modification flow that picks provinces. If two of those screens are alive and subscribed at the same time, both react to one tap. Each caller has to guess whether the event is meant for it. The picker gives no way to scope the answer to the screen that opened it.

What I want is an opt-in result mode. The Builder gains one more setter, next to putSearFilterType, setStoreType and setFilterContent. It writes a boolean deliver_result extra in the same style as the existing extras. initData reads it back with getBooleanExtra and a default of false, into a new deliverResult field. Since false is the default, every intent built today behaves as before. Existing Builder chains keep working and get what they get now, such as the one in the navigator helper.

In the listener, result mode is checked first. If deliverResult is true, a small deliverChoice(filter, position) method builds a data Intent with the chosen string and the position and calls setResult(RESULT_OK, data). Nothing is posted on RxBus, which is the point: the answer reaches only the caller. Otherwise the old two branches stay as they are: storeType 1 posts the event with the position, and anything else posts it without. finish() still follows in every case, so the screen still closes right after the choice.

In result mode I always include the position, whatever storeType is. The storeType rule exists to shape the bus event for one kind of caller. A result intent has no such compatibility burden, and the position is cheap and often useful, for example to map a province back to an index. I am leaving storeType's meaning for the bus path alone. I am only amending its comment to say it governs the posted event and that result mode always carries the position.

The result keys need to be shared with callers, so I am making them public constants, EXTRA_RESULT_FILTER and EXTRA_RESULT_POSITION. The header comment already warns that the Builder's key strings must stay matched with initData. Repeating that trap across other screens would be worse. I am also adding two static readers, getResultFilter(Intent) and getResultPosition(Intent), so a caller's onActivityResult does not need to know the keys at all. getResultFilter returns null when the data intent is null. getResultPosition returns -1 in that case, or when the extra is missing. That covers the cancelled case, where the platform hands back no data.

Cancelling needs no new code. The back arrow calls onBackPressed, and in result mode nothing has called setResult before that. The platform's default cancelled result with null data goes back, and the readers turn that into null and -1. The hardware back key takes the same route. This is the behaviour the task asks for, and it does not require overriding onBackPressed.

I considered a different route: tagging the bus event with a request id so that only the matching subscriber acts on it. That would mean changing SearchFilterEvent and every subscriber, and it keeps the global broadcast as the transport. The activity result mechanism already gives a one-to-one reply tied to the caller. I also considered setting a result in addition to posting on the bus, but then result-mode callers would still disturb other subscribers. So result mode replaces the post instead of adding to it.

Two examples. Say the list is "A", "B", "C" with storeType 0, and the user taps "B" at position 1. Under the present code, RxBus receives SearchFilterEvent("B"), the activity finishes, and a for-result caller sees a cancelled result with null data. Under the new code without the new Builder call, the outcome is identical. With deliver_result set to true, no event is posted. The caller receives RESULT_OK, getResultFilter gives "B" and getResultPosition gives 1. With storeType 1 and result mode on, the result is the same, because storeType only shapes the bus event.

The listener's lambda passes filter on to deliverChoice, which takes a String. The adapter's list is an ArrayList<String>, and the existing constructor call SearchFilterEvent(filter) is fed the same value, so the callback almost certainly hands over a String. Still, the adapter's signature has to be checked. The header comment and the listener comment both describe the bus as the only exit, so I am rewording them to mention the second path. The initData comment about missing extras gains the note that result mode is then off.

A test should pin down four things. First, a picker built without the new setter still posts on RxBus and leaves the result cancelled. Second, with result mode on, tapping a row sets RESULT_OK with the string and position, and nothing reaches a RxBus subscriber. Third, pressing the back arrow in result mode yields a cancelled result, for which the readers return null and -1. Fourth, storeType 1 with result mode off still carries the position in the event. The existing search and rectification tests drive the picker through the bus, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of filter strings passed in the launch intent, under a title the
  * caller supplies. When a row is tapped, it posts the choice on RxBus as a SearchFilterEvent and
- * closes. The Builder writes the extras that initData reads back, so their key strings must stay
+ * closes, or, when opened in result mode, returns the choice only to the caller as an activity
+ * result. The Builder writes the extras that initData reads back, so their key strings must stay
  * matched.
  */
 package com.nordevik.jianhe.module.home.view;
@@ -26,13 +27,27 @@
 
 public class SearchFilterActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the tapped filter string when the picker was opened in result mode.
+     */
+    public static final String EXTRA_RESULT_FILTER = "search_filter_result";
+    /**
+     * Result extra holding the tapped row's position when the picker was opened in result mode.
+     */
+    public static final String EXTRA_RESULT_POSITION = "search_filter_result_position";
+
     ActivitySearchFilterBinding binding;
     SearchFilterAdapter adapter;
     /**
      * Read from the store_type extra, and 0 when absent; only the value 1 adds the tapped row's
-     * position to the posted event.
+     * position to the posted event. Result mode always carries the position.
      */
     private int storeType;
+    /**
+     * Read from the deliver_result extra, and false when absent; when true the choice is handed
+     * back with setResult instead of being posted on RxBus.
+     */
+    private boolean deliverResult;
 
 
     public static class Builder {
@@ -61,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Makes the picker return the choice as an activity result instead of posting it on
+         * RxBus; the caller should start it with startActivityForResult.
+         */
+        public Builder setDeliverResult(boolean deliverResult) {
+            intent.putExtra("deliver_result", deliverResult);
+            return this;
+        }
+
     }
 
     @Override
@@ -81,8 +105,9 @@
 
     private void initData() {
 
-        // Missing extras give a store type of 0 and a null title or list.
+        // Missing extras give a store type of 0, no result mode and a null title or list.
         storeType = getIntent().getIntExtra("store_type", 0);
+        deliverResult = getIntent().getBooleanExtra("deliver_result", false);
         binding.tvTitle.setText(getIntent().getStringExtra("search_filter_type"));
         ArrayList<String> filterList = getIntent().getStringArrayListExtra("search_filter_content");
         adapter.setFilterList(filterList);
@@ -95,16 +120,18 @@
             this.onBackPressed();
         });
 
-        // The choice leaves through the event bus rather than an activity result, so any
-        // subscriber to SearchFilterEvent receives it; for storeType 1 the event also carries the
-        // row position.
+        // By default the choice leaves through the event bus, so any subscriber to
+        // SearchFilterEvent receives it; for storeType 1 the event also carries the row position.
+        // In result mode it goes back only to the caller, as an activity result with the position.
         adapter.setLuffyItemClickListener((view, filter, position) -> {
-            if (storeType == 1) {
+            if (deliverResult) {
+                deliverChoice(filter, position);
+            } else if (storeType == 1) {
                 RxBus.getInstance().post(new SearchEvent.SearchFilterEvent(filter, position));
             } else {
                 RxBus.getInstance().post(new SearchEvent.SearchFilterEvent(filter));
             }
-            // Finishing right after posting returns the user to the screen that opened the picker.
+            // Finishing right after delivering returns the user to the screen that opened the picker.
             finish();
         });
 
@@ -115,4 +142,27 @@
         adapter = new SearchFilterAdapter();
         binding.rcvContent.setAdapter(adapter);
     }
+
+    private void deliverChoice(String filter, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_FILTER, filter);
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the chosen filter from the data intent passed to onActivityResult, or null when the
+     * picker was cancelled or not opened in result mode.
+     */
+    public static String getResultFilter(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_FILTER);
+    }
+
+    /**
+     * Reads the chosen row position from the data intent passed to onActivityResult, or -1 when
+     * the picker was cancelled or not opened in result mode.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_RESULT_POSITION, -1);
+    }
 }
